When login fails, the only trace is a toast. A server rejection shows the server's message but not its code, every network failure shows the same retry text whatever the error kind, and a success that arrives after the fragment is detached leaves no trace. Failures should show up in the device log so they can be diagnosed. Credentials must never be logged.

The login request has three outcomes that the user cannot tell apart from the screen. When `t.code` is not 0, the code toasts `t.msg` and closes the progress indicator, and the numeric code is thrown away. `onError` receives an `HttpRequest.ErrorEnum` but ignores it and always toasts "网络连接失败，请稍后重试". On the success path, the `ActivityHandler` listener does nothing when `getActivity()` is null. `HttpConnection.SESSION_ID` has already been set at that point, yet nothing records that the screen never switched. So anyone debugging a failed login on a device has nothing to go on.

The platform logger, `android.util.Log`, is the natural tool. The fragment already depends on Android classes, so one import is enough and no new helper is needed. I use a warning for the server rejection and the detached case, and an error for the transport failure. I write the tag inline as "LoginFragment" rather than adding a field, which keeps the change to the result handlers where the information exists. I deliberately leave out the entered phone and password, because the request sends them and the preferences store them, and they do not belong in a shared device log. Only the code, the server message and the error kind are logged.

Nothing that callers or users see changes. The toasts, the closing of the progress indicator, the fragment replacement and the saved preferences stay exactly as they are. The new log calls only come before or after them. String concatenation copes with a null `t.msg` or a null `errorEnum`, so logging cannot throw where the toast path would not. The comment above `onError` still holds, and I extend it to mention the logging.

As an example, take a response with code 3 and msg "密码错误". Today the user sees that toast and logcat shows nothing. With the change, logcat also shows a warning: "login rejected by server, code=3, msg=密码错误". For an error callback, the log now names whichever `ErrorEnum` constant was passed, so a timeout and a refused connection can be told apart. A test could check that neither credential field appears in any of these log messages.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -148,9 +149,15 @@
                                     editor.commit();
 
                             }
+                            else {
+                                // Leaves a trace of why the screen did not switch after a successful response.
+                                Log.w("LoginFragment", "login succeeded but fragment is detached; session id set, screen not switched");
+                            }
                         }
                     }).sendEmptyMessage(0);
                 } else {
+                    // Only the server's code and message are logged, never the entered credentials.
+                    Log.w("LoginFragment", "login rejected by server, code=" + t.code + ", msg=" + t.msg);
                     ToastTool.showToast(t.msg);
                     LoginFragment.this.closeProgressMum();
                 }
@@ -175,7 +182,9 @@
 
             @Override
             public void onError(HttpRequest.ErrorEnum errorEnum) {
-                // Network failures show a retry message and close the progress indicator.
+                // Network failures show a retry message and close the progress indicator; the error
+                // kind is logged because the toast text is the same for every kind.
+                Log.e("LoginFragment", "login request failed: " + errorEnum);
                 ToastTool.showToast("网络连接失败，请稍后重试");
                 LoginFragment.this.closeProgressMum();
             }
